Most of the replacements definitions spell out their constructor arguments as a run of identical `get()` calls, one for each container dependency, and the comments above them then repeat the count in words. The only thing a reader needs, which argument has a special source, is buried. Gaining or losing a dependency also means adjusting both the run and the comment. Each definition that takes several container dependencies should state only what it builds and any argument that needs an explicit source. Resolution order, resolved types, screen parameters and all definition names must stay the same.

These definitions all have the same shape. Each one calls a constructor, and almost every argument is a bare `get()` whose type is inferred from the matching constructor parameter. `DeliveryReplacementsViewModelDefinition` and `DeliveryReplacementsPayBSViewModelDefinition` each list five of them after the screen parameters, `DeliveryReplacementsUpdatedViewModelDefinition` lists four, and the timeout confirm definition lists three after its navigator. The two interactors and the abort view model consist of three `get()` calls and nothing else.

The calls carry no information individually. A `get()` does not say which dependency it fetches, so the reader learns only how many there are, and the constructor already states that. The comments then state the number again, as in "five container arguments" or "plus four container arguments". The same fact therefore lives in the constructor, in the definition body and in the comment, and the comment is the copy that the compiler cannot check.

What matters in these bodies is the argument that does not follow the rule. Three view models read their first argument with `params.get` and a named type, and `ReplacementsTimeoutConfirmViewModel` asks for `DeliveryReplacementsAbortNavigator` explicitly. I want those to be the only arguments a definition mentions, with the rest resolved by one shared mechanism.

I add a small set of private inline extensions on `Scope`, all called `construct`, which take a constructor reference. One overload resolves three arguments. The other three accept a ready first argument and resolve three, four or five more. Their type parameters are reified, so each `get()` inside them still asks Koin for the type that the constructor parameter dictates, just as inference does at the call site today.

The first argument is passed as a value rather than resolved inside the helper. That keeps `params.get<DeliveryReplacementsParameters>()` visible in the definition, and it lets the same overload style serve the timeout view model, whose first argument comes from the container and not from `params`. It also means that the helpers never have to name Koin's parameter holder type. The only new import is `Scope`, which is the receiver of a `Definition` lambda.

The obvious alternative is to treat the screen parameters like any other dependency and let a plain `get()` find them. I reject that because `params.get` looks only at the values supplied with the request, while a scope lookup may consult the container as well. That would be a change in lookup rules hidden inside a tidy-up. Koin's own constructor DSL could cover the definitions without screen parameters, but it depends on the library version in use, which would have to be checked, and it would still leave the parameterised view models in the old style.

Another option is to join each run of `get()` calls onto a single line. It makes the file shorter, but the count is still written out by hand, so the duplication stays. The helpers do have a cost: two of the overloads, the ones with three and four resolved arguments after a first one, have a single user each for now. I accept that so that the four view models with a special first argument all read the same way.

Take a request for `DeliveryReplacementsViewModel` with a `DeliveryReplacementsParameters` value p. Today the lambda evaluates `params.get<DeliveryReplacementsParameters>()`, which yields p, and then five `get()` calls from left to right, before the constructor receives six arguments. With the helper, p is evaluated first as the argument to `construct`, and the overload then makes five `get()` calls in the same left-to-right order. The constructor receives the same six arguments. If p is missing from the request, `params.get` still fails before any container lookup happens.

The second case is a constructor that changes. Suppose `DeliveryReplacementsUpdatedViewModel` gains a fifth container dependency. Today its definition passes the parameters and four `get()` results, so it stops compiling until someone adds another `get()`, and the comment that says four is wrong until someone notices it. With constructor references, the overload that resolves five arguments matches instead, and neither the definition nor its comment needs attention. This has a limit: a constructor whose number of arguments matches none of the overloads needs a new one, and the compiler reports that at the definition.

The overloads do not compete with each other in normal use. The one without a first argument differs in its number of parameters, and the other three accept function types of four, five and six parameters, so a constructor reference fits exactly one of them. The case to watch is a constructor with default values or with secondary constructors, because a reference to it could fit more than one overload. The classes built here probably have a single plain constructor, but that still has to be checked, and the compiler would flag an ambiguity instead of choosing silently.

The explicit types stay where they are. `get<DeliveryReplacementsAbortNavigator>()` still names the binding that the timeout view model uses, so its comment about the first argument remains accurate. Every definition keeps its name, its `internal` visibility and its declared `Definition` type, so the module that registers them should need no change. The helpers are private and inline, so they add nothing that other files can call.

The comments do need work. The opening one says that the arguments must follow each constructor's order, which is no longer something the author of a definition takes care of, so it should explain that the helpers do this. The comments on the individual definitions should drop their counts and keep what is specific: which screen parameter type is needed, or that none is.

A test should pin down the wiring rather than the helpers. Each view model that takes screen parameters should be resolved with its own parameter type supplied and stubs for the rest, and the test should confirm that the supplied instance arrives. The timeout view model should be resolved with a recognisable `DeliveryReplacementsAbortNavigator` binding. A request without the screen parameters should still fail. If the project already verifies its Koin modules, that check probably covers most of this.

@@ -1,7 +1,9 @@
 /*
  * Koin definition lambdas for the order replacements feature, each building one navigator,
  * interactor or view model. Plain dependencies are filled by get(), whose type Koin infers from
- * the matching constructor parameter, so the arguments must follow each constructor's order. The
+ * the matching constructor parameter. Where a constructor needs several of them, the construct
+ * helpers at the end of the file make those calls in the constructor's order, so a definition
+ * names only the constructor and a first argument that needs an explicit source. The
  * abort navigator and the timeout confirm view model ask for their navigator by explicit type,
  * which chains the replacements navigator into both. Screen parameters come from the values
  * supplied when the view model is requested and are looked up by type with params.get.
@@ -9,6 +11,7 @@
 package seltevel.app.delivery.di_koin.root
 
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import seltevel.app.delivery.api.orders.replacements.navigator.DeliveryReplacementsNavigator
 import seltevel.app.delivery.api.orders.replacements.presentation.DeliveryReplacementsParameters
 import seltevel.app.delivery.api.orders.replacements.presentation.DeliveryReplacementsPayParameters
@@ -42,17 +45,17 @@
 }
 
 /**
- * Three container dependencies, filled in constructor order.
+ * All dependencies come from the container, in constructor order.
  */
 internal val DeliveryReplacementsScreenInteractorDefinition: Definition<DeliveryReplacementsScreenInteractor> = {
-    DeliveryReplacementsScreenInteractor(get(), get(), get())
+    construct(::DeliveryReplacementsScreenInteractor)
 }
 
 /**
- * Three container dependencies, filled in constructor order, as for the screen interactor.
+ * All dependencies come from the container, as for the screen interactor.
  */
 internal val DeliveryReplacementsPayInteractorDefinition: Definition<DeliveryReplacementsPayInteractor> = {
-    DeliveryReplacementsPayInteractor(get(), get(), get())
+    construct(::DeliveryReplacementsPayInteractor)
 }
 
 internal val DeliveryReplacementsAnalyticsInteractorDefinition: Definition<DeliveryReplacementsAnalyticsInteractor> = {
@@ -61,51 +64,31 @@
 
 /**
  * A DeliveryReplacementsParameters must be among the values passed when this view model is
- * requested. The five other arguments come from the container.
+ * requested. The other arguments come from the container.
  */
 internal val DeliveryReplacementsViewModelDefinition: Definition<DeliveryReplacementsViewModel> = { params ->
-    DeliveryReplacementsViewModel(
-        params.get<DeliveryReplacementsParameters>(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-    )
+    construct(params.get<DeliveryReplacementsParameters>(), ::DeliveryReplacementsViewModel)
 }
 
 /**
- * Same pattern, with DeliveryReplacementsPayParameters and five container arguments.
+ * Same pattern, with DeliveryReplacementsPayParameters.
  */
 internal val DeliveryReplacementsPayBSViewModelDefinition: Definition<DeliveryReplacementsPayBSViewModel> = { params ->
-    DeliveryReplacementsPayBSViewModel(
-        params.get<DeliveryReplacementsPayParameters>(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-    )
+    construct(params.get<DeliveryReplacementsPayParameters>(), ::DeliveryReplacementsPayBSViewModel)
 }
 
 /**
- * Takes DeliveryReplacementsUpdatedParameters plus four container arguments.
+ * Same pattern, with DeliveryReplacementsUpdatedParameters.
  */
 internal val DeliveryReplacementsUpdatedViewModelDefinition: Definition<DeliveryReplacementsUpdatedViewModel> = { params ->
-    DeliveryReplacementsUpdatedViewModel(
-        params.get<DeliveryReplacementsUpdatedParameters>(),
-        get(),
-        get(),
-        get(),
-        get(),
-    )
+    construct(params.get<DeliveryReplacementsUpdatedParameters>(), ::DeliveryReplacementsUpdatedViewModel)
 }
 
 /**
- * Needs no screen parameters, and all three arguments come from the container.
+ * Needs no screen parameters, and every argument comes from the container.
  */
 internal val DeliveryReplacementsAbortViewModelDefinition: Definition<DeliveryReplacementsAbortViewModel> = {
-    DeliveryReplacementsAbortViewModel(get(), get(), get())
+    construct(::DeliveryReplacementsAbortViewModel)
 }
 
 /**
@@ -113,10 +96,28 @@
  * replacements navigator.
  */
 internal val ReplacementsTimeoutConfirmViewModelDefinition: Definition<ReplacementsTimeoutConfirmViewModel> = {
-    ReplacementsTimeoutConfirmViewModel(
-        get<DeliveryReplacementsAbortNavigator>(),
-        get(),
-        get(),
-        get(),
-    )
+    construct(get<DeliveryReplacementsAbortNavigator>(), ::ReplacementsTimeoutConfirmViewModel)
 }
+
+/**
+ * Calls the constructor with every argument resolved from this scope, in constructor order. The
+ * overloads below take the first argument from the definition and resolve only the rest.
+ */
+private inline fun <reified A : Any, reified B : Any, reified C : Any, T> Scope.construct(
+    constructor: (A, B, C) -> T,
+): T = constructor(get(), get(), get())
+
+private inline fun <F, reified A : Any, reified B : Any, reified C : Any, T> Scope.construct(
+    first: F,
+    constructor: (F, A, B, C) -> T,
+): T = constructor(first, get(), get(), get())
+
+private inline fun <F, reified A : Any, reified B : Any, reified C : Any, reified D : Any, T> Scope.construct(
+    first: F,
+    constructor: (F, A, B, C, D) -> T,
+): T = constructor(first, get(), get(), get(), get())
+
+private inline fun <F, reified A : Any, reified B : Any, reified C : Any, reified D : Any, reified E : Any, T> Scope.construct(
+    first: F,
+    constructor: (F, A, B, C, D, E) -> T,
+): T = constructor(first, get(), get(), get(), get(), get())
